The read method of BitstreamExtractor has grown into one long body that holds all four stages of the reader. The stages are bare numbers, the checks are nested and negated so the cases appear out of order, and the payload work sits several levels deep. It is hard to see what a call does in a given stage, and risky to touch one stage without disturbing another. Restructure it so each stage can be found and read on its own and the stage values explain themselves. Results, output order, seeking behaviour and the stage numbers must stay exactly as they are.

The read method is a state machine, but it does not look like one. After it prepares the reader it copies reader2.stage into a local and asks whether that is not 0, then whether it is not 1, then whether it is not 2, and only inside the third check does it ask whether it is 3. The payload work hangs off the end of that third block, the skip to the payload start comes after it, and the header work follows once every nested check has been closed.

The numbers make this worse. To know that 3 means end of input I have to find the branch that returns -1, and to know that 2 means payload I have to follow the nesting. seek has the same problem: it compares reader.stage with 0 and assigns 2, and the reader must connect those values with branches in another method. The class comment acts as the legend, and a legend that far from the code is easily left behind.

So I want two things together: names for the stages, and a body per stage. Names alone would still leave the inverted nesting, with the payload branch buried two checks deep. Separate methods alone would leave a switch over bare numbers. They serve the same goal, which is that someone who changes one stage can read that stage and nothing else.

The constants are private to this class and keep the values 0, 1, 2 and 3. The stage field belongs to StreamReader, and nothing here ever assigns 1, so some other code probably does, most likely the reader when it is initialised again. Renumbering, or turning the field into an enum, would reach into that class. I prefer to name the existing values here and say in the comment that the numbers are fixed.

For the dispatch I use a switch with one case per stage. End of input still returns -1, and an unknown value still calls Assertions.fail and then returns 0. Skipping to the payload start is a call to skipFully, a stage assignment and a return, so it stays inside the switch; a method of its own would only add a jump. The two long stages become readHeaders and readPayload, whose names match what the class comment describes.

Another way would be to move the stage methods onto StreamReader, since nearly everything they touch is a field of that object. That may well be the better home in the end, but it spreads the work over a second class and its three variants. Keeping the methods here and passing the reader in gives the readability now and does not block that move. They are private and static because they need nothing from the extractor itself.

I keep the name reader2 for the parameter. The class has a field called reader, and read already uses reader2 for the local copy, so the header code can stay where it is under a method heading. Each of the two stage methods fetches the packet state as its first statement, before the seeker or the reader is called. That matches the present order, where the state is taken before any stage runs, so a call that happened to replace it could not change which object is used.

In the payload stage the order of steps matters and must survive the move. The seeker is asked first. A non-negative answer goes into positionHolder.position and returns 1 before anything else happens. An answer below -1 carries a granule and seeks the reader, and work continues. Then the seek map is sent if it has not been, and only then is a page read or the one left over from the headers used. If the input ends there, the seek map has already gone out, and that must remain true.

An example for the seeker: an answer of -7 becomes -(-7 + 2), which is 5, so the reader is sent to granule 5 and the same call goes on to a page. An answer of 4096 sets the position to 4096 and returns 1 without touching the seek map. Both hold under the present branch, and both hold in readPayload, because the comparisons and the arithmetic are carried over as they are.

The part that decides whether a page is written gets its own small method, emitPage, because it is the one piece of real timing logic in the stage. Take rate 48000, a target granule of 120000 and a page of 1024 samples. With the running granule at 96000 the sum is 97024, below the target, so nothing is written and the granule moves to 97024. With the running granule at 119500 the sum is 120524, so the page is written with a timestamp of 2489583 microseconds and the target becomes -1. The present code gives those values and emitPage gives the same.

One detail I deliberately leave alone. When readSamples returns a negative value the page is not written, yet that value is still added to granulePosition, so -1 at granule 96000 leaves 95999. It looks odd, and whether any reader variant depends on it still has to be checked. This work is meant to change structure only, so the guard stays around the write and the addition stays outside it. If it turns out to be wrong, it deserves its own change with its own test.

The comments have to move with the code. The class comment now says that read dispatches and names the two methods that do the long work. The remarks in seek that mention stage 0 and stage 2 speak of the headers and of readPayload instead, and the note about a page left over from stage 0 says it was read by readHeaders. The comment on result codes stays directly above the switch, since it explains what every case returns.

Compatibility is simple to argue. read keeps its signature, the new methods declare IOException just as read does where they read input, and emitPage calls only the track output and the page's limit(), which throw nothing checked. No public member appears or disappears. The behaviour a player can notice, meaning the return codes, the seek position and the order of format, seek map and samples, comes from the same statements in the same order.

Tests should pin the behaviour rather than the shape. A useful set drives read once per stage: end of input in the headers gives -1 and every later call gives -1 too; the skip stage consumes payloadStart bytes, returns 0 and moves on to the payload; a seeker answer of zero or more returns 1 with that position; a page short of the target writes nothing, and the page that reaches it writes one sample with the timestamp of the granule before it. The page carried over from the headers should also be covered, so that the first payload call does not read a second page and lose the first.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a page-based bitstream from its first page, picks one of three StreamReader variants,
- * and runs that reader as a staged state machine that writes samples to a single track. In read(),
- * stage 0 consumes header pages and sends the format and a seeker, stage 1 skips to the payload
- * start, stage 2 turns pages into samples, and stage 3 reports end of input. setOutput must come
+ * and runs that reader as a staged state machine that writes samples to a single track. read()
+ * prepares the reader and dispatches on its stage: readHeaders consumes header pages, sends the
+ * format and picks a seeker, and readPayload turns pages into samples. The two short stages, the
+ * skip to the payload start and the end of input, are handled in read() itself. setOutput must come
  * before read, and seek clears the reader's page state first.
  */
 package unnamed;
@@ -23,6 +24,15 @@
 public final class BitstreamExtractor implements StreamExtractor
 {
     /**
+     * Values of StreamReader.stage. The field is open to other classes, so the numbers must not
+     * change.
+     */
+    private static final int STAGE_READ_HEADERS = 0;
+    private static final int STAGE_SKIP_TO_PAYLOAD = 1;
+    private static final int STAGE_READ_PAYLOAD = 2;
+    private static final int STAGE_END_OF_INPUT = 3;
+    
+    /**
      * Null until sniffStreamType recognizes the stream; if it cannot, read throws a
      * ParserException.
      */
@@ -72,19 +82,19 @@
             state.index = -1;
             state.isReady = false;
             // Position 0 re-initializes the reader, telling it whether the seek map is still
-            // unsent. Other positions act only once stage 0 is over; before that, only the page
+            // unsent. Other positions act only after the headers; before that, only the page
             // state is cleared.
             if (position == 0L) {
                 reader.initOutput(reader.seekMapSent ^ true);
             }
-            else if (reader.stage != 0) {
-                // For example, rate 48000 and 2500000 microseconds give granule 120000, and stage
-                // 2 drops pages until that granule is reached.
+            else if (reader.stage != STAGE_READ_HEADERS) {
+                // For example, rate 48000 and 2500000 microseconds give granule 120000, and
+                // readPayload drops pages until that granule is reached.
                 reader.targetGranule = reader.granuleRate * timeUs / 1000000L;
                 final Seeker source = reader.source;
                 final String tag = MediaUtil.TAG;
                 source.skip(reader.targetGranule);
-                reader.stage = 2;
+                reader.stage = STAGE_READ_PAYLOAD;
             }
         }
     }
@@ -109,68 +119,34 @@
             this.outputReady = true;
         }
         final StreamReader reader2 = this.reader;
-        final PacketState state = reader2.state;
         reader2.trackOutput.getClass();
         final String tag = MediaUtil.TAG;
         // Results follow the Extractor contract: 0 to continue, 1 to seek to
         // positionHolder.position, and -1 for end of input.
-        final int stage = reader2.stage;
-        if (stage != 0) {
-            if (stage != 1) {
-                if (stage != 2) {
-                    if (stage == 3) {
-                        return -1;
-                    }
-                    Assertions.fail();
-                    return 0;
-                }
-                // A non-negative value seeks the input to that byte. A value below -1 carries a
-                // granule as -(read + 2), so -7 seeks the reader to 5. A value of -1 does neither,
-                // and reading goes on.
-                final long read = reader2.source.read(extractorInput);
-                if (read >= 0L) {
-                    positionHolder.position = read;
-                    return 1;
-                }
-                if (read < -1L) {
-                    reader2.seekTo(-(read + 2L));
-                }
-                if (!reader2.seekMapSent) {
-                    final SeekMap seekMap = reader2.source.timeout();
-                    seekMap.getClass();
-                    reader2.extractorOutput.seekMap(seekMap);
-                    StreamReader.setDurationUs(reader2.trackOutput, seekMap.getDurationUs());
-                    reader2.seekMapSent = true;
-                }
-                // A positive pageBytes means the last page read in stage 0 is still in the
-                // payload, so it is used again instead of reading another.
-                if (reader2.pageBytes <= 0L && !state.readPage(extractorInput)) {
-                    reader2.stage = 3;
-                    return -1;
-                }
-                reader2.pageBytes = 0L;
-                final ParsableByteArray parsableByteArray = (ParsableByteArray)state.payload;
-                final long samples = reader2.readSamples(parsableByteArray);
-                if (samples >= 0L) {
-                    final long granulePosition = reader2.granulePosition;
-                    // A page is emitted once the running granule plus this page's samples reaches
-                    // the target. The target is then set to -1, so later pages always pass. The
-                    // timestamp uses the granule before adding: 96000 at rate 48000 gives 2000000
-                    // microseconds.
-                    if (granulePosition + samples >= reader2.targetGranule) {
-                        final long timeUs = granulePosition * 1000000L / reader2.granuleRate;
-                        reader2.trackOutput.sampleData(parsableByteArray, parsableByteArray.limit());
-                        reader2.trackOutput.sampleMetadata(timeUs, 1, parsableByteArray.limit(), 0, null);
-                        reader2.targetGranule = -1L;
-                    }
-                }
-                reader2.granulePosition += samples;
+        switch (reader2.stage) {
+            case STAGE_READ_HEADERS:
+                return readHeaders(reader2, extractorInput);
+            case STAGE_SKIP_TO_PAYLOAD:
+                extractorInput.skipFully((int)reader2.payloadStart);
+                reader2.stage = STAGE_READ_PAYLOAD;
                 return 0;
-            }
-            extractorInput.skipFully((int)reader2.payloadStart);
-            reader2.stage = 2;
-            return 0;
-        }
+            case STAGE_READ_PAYLOAD:
+                return readPayload(reader2, extractorInput, positionHolder);
+            case STAGE_END_OF_INPUT:
+                return -1;
+            default:
+                Assertions.fail();
+                return 0;
+        }
+    }
+    
+    /**
+     * Consumes header pages up to the first page that is not part of the header, then sends the
+     * format and picks the seeker. That last page stays in the payload for readPayload. Returns the
+     * result for read().
+     */
+    private static int readHeaders(final StreamReader reader2, final ExtractorInput extractorInput) throws IOException {
+        final PacketState state = reader2.state;
         ParsableByteArray parsableByteArray2;
         // While readHeaderAndState returns true, the page belonged to the header, so payloadStart
         // moves past it. pageBytes counts the bytes read since the previous payloadStart.
@@ -178,7 +154,7 @@
             final boolean page = state.readPage(extractorInput);
             parsableByteArray2 = (ParsableByteArray)state.payload;
             if (!page) {
-                reader2.stage = 3;
+                reader2.stage = STAGE_END_OF_INPUT;
                 return -1;
             }
             reader2.pageBytes = extractorInput.getPosition() - reader2.payloadStart;
@@ -208,7 +184,7 @@
             final boolean b = (pageHeader.flags & 0x4) != 0x0;
             reader2.source = new PageSeeker(reader2, reader2.payloadStart, extractorInput.getLength(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, b);
         }
-        reader2.stage = 2;
+        reader2.stage = STAGE_READ_PAYLOAD;
         // Resizes the payload buffer to max(65025, limit) and keeps the limit: a 300-byte array
         // with limit 200 becomes 65025 bytes. An array of exactly that length is kept as it is.
         final byte[] data = parsableByteArray2.getData();
@@ -218,6 +194,63 @@
         final byte[] copyOf = Arrays.copyOf(data, Math.max(65025, parsableByteArray2.limit()));
         parsableByteArray2.reset(copyOf, parsableByteArray2.limit());
         return 0;
+    }
+    
+    /**
+     * Handles at most one page per call. The seeker is asked first and may want the input moved
+     * before any page is read. Returns the result for read().
+     */
+    private static int readPayload(final StreamReader reader2, final ExtractorInput extractorInput, final PositionHolder positionHolder) throws IOException {
+        final PacketState state = reader2.state;
+        // A non-negative value seeks the input to that byte. A value below -1 carries a granule as
+        // -(read + 2), so -7 seeks the reader to 5. A value of -1 does neither, and reading goes
+        // on.
+        final long read = reader2.source.read(extractorInput);
+        if (read >= 0L) {
+            positionHolder.position = read;
+            return 1;
+        }
+        if (read < -1L) {
+            reader2.seekTo(-(read + 2L));
+        }
+        if (!reader2.seekMapSent) {
+            final SeekMap seekMap = reader2.source.timeout();
+            seekMap.getClass();
+            reader2.extractorOutput.seekMap(seekMap);
+            StreamReader.setDurationUs(reader2.trackOutput, seekMap.getDurationUs());
+            reader2.seekMapSent = true;
+        }
+        // A positive pageBytes means the last page read by readHeaders is still in the payload, so
+        // it is used again instead of reading another.
+        if (reader2.pageBytes <= 0L && !state.readPage(extractorInput)) {
+            reader2.stage = STAGE_END_OF_INPUT;
+            return -1;
+        }
+        reader2.pageBytes = 0L;
+        final ParsableByteArray parsableByteArray = (ParsableByteArray)state.payload;
+        final long samples = reader2.readSamples(parsableByteArray);
+        if (samples >= 0L) {
+            emitPage(reader2, parsableByteArray, samples);
+        }
+        reader2.granulePosition += samples;
+        return 0;
+    }
+    
+    /**
+     * Writes the page to the track as one sample, unless it ends before the target granule. The
+     * caller advances the running granule afterwards.
+     */
+    private static void emitPage(final StreamReader reader2, final ParsableByteArray parsableByteArray, final long samples) {
+        final long granulePosition = reader2.granulePosition;
+        // A page is emitted once the running granule plus this page's samples reaches the target.
+        // The target is then set to -1, so later pages always pass. The timestamp uses the granule
+        // before adding: 96000 at rate 48000 gives 2000000 microseconds.
+        if (granulePosition + samples >= reader2.targetGranule) {
+            final long timeUs = granulePosition * 1000000L / reader2.granuleRate;
+            reader2.trackOutput.sampleData(parsableByteArray, parsableByteArray.limit());
+            reader2.trackOutput.sampleMetadata(timeUs, 1, parsableByteArray.limit(), 0, null);
+            reader2.targetGranule = -1L;
+        }
     }
     
     @Override
